A paired Bluetooth row in the Ignis connection list can show a blank title. The title is taken straight from the device's reported name. Android returns no name when it has not read one from the remote device, and some devices report an empty or all-whitespace name. Such a row shows only "connect through Bluetooth", so the user cannot tell which device it is or tell two unnamed devices apart. When a device gives no usable name, its row should show the device's hardware address instead. Rows with a real name and the drone row must look exactly as they do now.

Today `getTitle` has three branches. For `THROUGH_DRONE` it returns the `attached_ignis` string resource. For `THROUGH_PAIRED_BT` it returns `bluetoothDevice.getName()` unchanged. Otherwise it returns an empty string. The adapter passes that value straight to `holder.title.setText(...)`. Whatever the device reports is therefore exactly what the row title shows.

The weak spot is the Bluetooth branch. `BluetoothDevice.getName()` is documented to return null when the remote name is not known. That happens with paired devices whose name was never read or has been lost from the cache. A device can also advertise an empty name or one made only of spaces. In all three cases the title text view ends up empty; a null passed to `setText` shows as empty text. The left description reads the same for every Bluetooth row, so the title is the only thing that tells the rows apart. Two unnamed paired devices become identical rows, and tapping one hands that device to the connection manager without the user knowing which one they picked.

Take a concrete case: a paired device whose `getName()` returns null and whose address is 00:11:22:33:44:55. Today its row has an empty title. After the fix its title is "00:11:22:33:44:55". A device that reports a name of three spaces also gets an empty-looking title today. After the fix it shows its address too. A device named "Ignis-7" keeps "Ignis-7" as its title.

The hardware address is the natural fallback. It is always available on a `BluetoothDevice` taken from the bonded set, and it is unique per device. It is also what the platform's own settings screen shows for unnamed devices. I considered a fixed placeholder string such as the left description, but that would not distinguish two unnamed devices, which is the main harm. It would also need a new string resource. I also considered putting the address in the right description. The comment on `getRightDescription` says both option types leave that text empty, and the adapter already treats the title as the identifying field. Moving identification elsewhere would change the look of every row, not just the broken ones.

I put the decision in a small private helper that `getTitle` calls in its Bluetooth branch. That keeps `getTitle`'s shape of one return per type, and it leaves room to explain in one place why the fallback exists. The helper treats a name as unusable when it is null or when `trim()` leaves it empty. When the name is usable, the helper returns the original string, not the trimmed one. A name that has real characters plus stray spaces is therefore shown exactly as before, and no caller sees a different title for a device that already displayed correctly.

For the address itself, I guard against null and fall back to an empty string. A bonded device should always carry an address, so this branch is practically unreachable. It keeps `getTitle` from ever returning null, which matches the empty string the method already returns for an unknown type.

Nothing else in the class needs to move. `getLeftDescription`, `getRightDescription` and the click listener do not depend on the title. The listener still stores the same `bluetoothDevice` in the connection manager before it starts the setup screen. The drone branch and the unknown-type branch of `getTitle` are untouched. The doc comment on `getTitle` currently says the Bluetooth title is the device's reported name. That would become false, so I reword it to mention the address fallback. The class header comment gets one sentence saying the same, since it describes what each row supplies. `getName()` is read on every call as before, not captured at construction. If the system learns the name later, a rebind of the row shows the real name.

One edge worth stating: `getTitle` is only reached with `THROUGH_PAIRED_BT` through `getThroughPairedBluetoothOption`. Per the class contract the device is non-null there, so the helper dereferences it the same way the current line does. I do not add a null-device guard, because that would go beyond the problem described.

A test should mock a `BluetoothDevice` and check four cases. A null name gives the address as the title. An empty name and a whitespace-only name also give the address. A name like " Ignis " is returned unchanged, spaces included. A further case with both name and address null should give an empty string rather than null. The drone option's title should still equal the `attached_ignis` resource.

@@ -1,6 +1,7 @@
 /*
  * Represents one row in the Ignis connection list, either the Ignis attached to the drone or one
- * paired Bluetooth device. Each row supplies its own text and click action. The constructor is
+ * paired Bluetooth device. Each row supplies its own text and click action. A Bluetooth row that
+ * reports no usable name is titled with its hardware address instead. The constructor is
  * private, so instances come only from the two factories: type is one of the two constants, and
  * bluetoothDevice is null only for the drone option.
  */
@@ -37,16 +38,31 @@
     }
 
     /**
-     * For a Bluetooth option the title is the device's reported name; for the drone option it is a
-     * fixed string resource.
+     * For a Bluetooth option the title is the device's reported name, or its hardware address when
+     * the device reports no usable name; for the drone option it is a fixed string resource.
      */
     String getTitle() {
         if (type == THROUGH_DRONE) {
             return DjiStaticApp.getStr(R.string.attached_ignis);
         } else if (type == THROUGH_PAIRED_BT) {
-            return bluetoothDevice.getName();
+            return getBluetoothDisplayName();
         }
         return "";
+    }
+
+    /**
+     * BluetoothDevice.getName() returns null when the remote name is not known, and a device may
+     * also report an empty or all-blank name. Any of these would leave the row without a title and
+     * make unnamed devices indistinguishable, so the address stands in for the name. A usable name
+     * is returned exactly as reported.
+     */
+    private String getBluetoothDisplayName() {
+        String name = bluetoothDevice.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = bluetoothDevice.getAddress();
+        return address != null ? address : "";
     }
 
     String getLeftDescription() {
